Several checks for the video channel screen can pass while the behaviour they stand for is broken. The intent read after tapping the item may have been started by an earlier step, such as the copy button. The offline check looks at the network panel only once, straight after resume. It would also pass on a screen that always shows the panel. Play and pause, copying the promo text and opening the item should each be proven independently. The network panel should be proven present offline and absent online, both before leaving the screen and after coming back, once loading has finished.

The weakness here is in what the tests prove, not in the screen itself. One method plays and pauses the video, copies the promo text and then opens the item, all on the same activity. The offline method starts the screen without connectivity, runs it through a stop and restart, and reads the visibility of ll_network. Both read well, but each accepts outcomes that contradict what it claims.

The item check depends on getNextStartedActivity, which hands back the oldest started intent that nobody has consumed. Nothing consumes or inspects that queue between opening the screen and tapping rl_good. Suppose tv_copy wrongly opened the item as well as copying, and rl_good did nothing at all. The copy click would leave an intent for TaoGoodDetailActivity with id 1001 in the queue, the tap would add nothing, and the assertions would read the old intent and pass.

With the flows separated, the same fault is caught twice. The copy test ends by requiring that getNextStartedActivity returns null, so the stray 1001 intent fails it. The item test opens a fresh screen, requires null before the tap, and then reads the intent. A dead rl_good leaves that second read with null as well, and the test fails. The pre-check also catches a screen that jumps to the item on its own while opening.

I could keep the single method and just drain the queue before the tap. That would fix the intent problem, but the item would still be opened from a screen that has had a dialog on it, and a failure in playback would still stop the copy and item checks from running at all. Three methods, each starting from open(module("4", "24")), cost two more openings and make every failure name the feature that broke. The existing assertions all survive, spread over the three methods.

The promo step has a smaller gap of the same sort. ShadowDialog.getLatestDialog() returns the most recent dialog, and its views can be searched whether or not it is still on screen. A dialog that closes itself at once would still give up its tv_content text. Requiring isShowing() right after the tap on tv_wenan means the text is read from something the user can actually see.

The offline method has a timing problem. It settles before pause but not after resume, so the final read happens as soon as the lifecycle calls return. If coming back triggers a reload, its result has probably not been handled by then. Take a screen that keeps the panel through resume and sets it to GONE when the reload finishes. Today the read gives VISIBLE and the test passes. With a settle after resume the read gives GONE, and the comparison with VISIBLE fails, which is the right answer.

The comment in that method also says the screen has already reached its offline state before it is left, yet nothing checks this. A screen that shows the panel only on the second start would pass today, although the test is about keeping it. Reading the visibility before leaving as well as after turns that comment into an assertion, so the word "keeps" in the method name is earned.

Even with both reads, a panel that is simply always VISIBLE satisfies the offline test. Only a control run with connectivity on can rule that out, so I want the same round trip online, expecting anything other than VISIBLE at both points. I compare against VISIBLE and not against GONE because the promise to the user is that the panel is not on screen, and INVISIBLE would keep that promise too. The online run needs no try block, since it never changes connectivity; the offline one keeps its finally, which calls online(true).

Both panel tests must go through exactly the same steps, otherwise the control proves little. I put the launch with its settle, the stop and restart with its settle, and the visibility read into three small private methods, and both tests call them. The settle after resume then cannot be forgotten in one of the two. A fixed sleep would be the cruder way to wait, and TestServer.settle() already does this job in the method.

The rest is upkeep. The class comment describes only an offline panel after a round trip, so it has to mention the online case too, and assertNotEquals and assertNull need their static imports. What still has to be checked by running the tests is that the screen really keeps ll_network hidden while online; I expect so, as it is the panel for missing connectivity. If that fails, the test has found a fault in the screen, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the video channel opened with module("4", "24"). They cover play and
  * pause, the promo text dialog and its copy button, opening the item, pull-down refresh, and the
- * offline panel after a lifecycle round trip. Each test opens its own activity. The offline test
- * turns connectivity back on in a finally block, so a failure there cannot leave later tests
- * offline.
+ * network panel, which must stay through a lifecycle round trip offline and stay away through the
+ * same round trip online. Each test opens its own activity. The offline test turns connectivity
+ * back on in a finally block, so a failure there cannot leave later tests offline.
  */
 package com.base.hss.channel;
 
@@ -35,6 +35,8 @@
 import static com.base.hss.channel.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void videoPlaysPausesCopiesThePromoTextAndOpensTheItem() {
+    public void clickingTheVideoPausesAndResumesIt() {
         TaoDouActivity a = open(module("4", "24"));
         assertEquals("夏季新款碎花连衣裙女中长款", texts(root(a), R.id.tv_name).get(0));
         VideoView video = a.findViewById(R.id.video_view);
@@ -59,9 +61,14 @@
         assertFalse(video.isPlaying());
         click(video);
         assertTrue(video.isPlaying());
+    }
 
+    @Test
+    public void copyButtonPutsThePromoTextOnTheClipboard() {
+        TaoDouActivity a = open(module("4", "24"));
         click(a.findViewById(R.id.tv_wenan));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String promo = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         // Only the prefix is checked, so the dialog text may hold more than the item name.
         assertTrue(promo.startsWith("夏季新款碎花连衣裙女中长款"));
@@ -69,7 +76,15 @@
         // The copy button must place exactly the dialog's text on the clipboard.
         assertEquals(promo, clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying must not open the item or any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void clickingTheItemOpensItsDetail() {
+        TaoDouActivity a = open(module("4", "24"));
+        // Nothing may be started before the click, so the intent read below belongs to the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.rl_good));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -96,15 +111,39 @@
     public void leavingAndComingBackOfflineKeepsTheNetworkPanel() {
         online(false);
         try {
-            ActivityController<TaoDouActivity> c = Robolectric.buildActivity(TaoDouActivity.class, module("4", "24")).setup();
-            // The activity is settled before pause, stop, restart, start and resume. The check
-            // therefore covers a screen that had already reached its offline state and then went
-            // through a full stop and restart.
-            TestServer.settle();
-            c.pause().stop().restart().start().resume();
-            assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_network).getVisibility());
+            ActivityController<TaoDouActivity> c = launchSettled();
+            // The panel must be up before the screen is left, so that the second check is about
+            // keeping it and not about showing it for the first time.
+            assertEquals(View.VISIBLE, networkPanelVisibility(c));
+            leaveAndComeBack(c);
+            assertEquals(View.VISIBLE, networkPanelVisibility(c));
         } finally {
             online(true);
         }
     }
+
+    @Test
+    public void leavingAndComingBackOnlineShowsNoNetworkPanel() {
+        ActivityController<TaoDouActivity> c = launchSettled();
+        assertNotEquals(View.VISIBLE, networkPanelVisibility(c));
+        leaveAndComeBack(c);
+        assertNotEquals(View.VISIBLE, networkPanelVisibility(c));
+    }
+
+    private static ActivityController<TaoDouActivity> launchSettled() {
+        ActivityController<TaoDouActivity> c = Robolectric.buildActivity(TaoDouActivity.class, module("4", "24")).setup();
+        TestServer.settle();
+        return c;
+    }
+
+    // Takes the screen through a full stop and restart. It settles again after resume, so that
+    // anything the screen reloads on coming back has finished before the caller looks at it.
+    private static void leaveAndComeBack(ActivityController<TaoDouActivity> c) {
+        c.pause().stop().restart().start().resume();
+        TestServer.settle();
+    }
+
+    private static int networkPanelVisibility(ActivityController<TaoDouActivity> c) {
+        return c.get().findViewById(R.id.ll_network).getVisibility();
+    }
 }
